The Favourites navigation item can never show a notification badge. Its `hasNotification()` always returns null, and whoever creates the item has no way to change that. Code that knows how many favourites the user has not looked at yet should be able to hand that number, as it changes over time, to the item when creating it. The item should then report a notification while there is at least one unseen favourite, and stop when there are none. Creating the item without this information must keep working and must still give no notification flow.

`FavouritesNavItem` takes no constructor arguments today, and `hasNotification()` is a bare `return null`. The return type `Flow<Boolean>?` allows an item to publish a changing badge state, but this class never uses it. The gap is therefore not in the contract but in the item: it has no input from which a badge state could be derived. Any code that knows about unseen favourites would have to wrap or subclass the item, and subclassing is not possible because the class is final.

The smallest useful input is an optional constructor parameter, `unseenFavouritesCount`, of type `Flow<Int>?` with a default of null. I prefer a count to a ready-made `Flow<Boolean>` because the rule for when the badge appears then lives in the item and not in each place that creates it. A source of unseen favourites also naturally produces a number. A mutable property set after construction would be worse, because the header comment states that the item has no mutable state, and a read-only constructor property keeps that statement true. Fetching the count inside the class would tie a simple description of a tab to a data source, so I leave that to the caller.

With a source present, `hasNotification()` maps each count to `count > 0` and then applies `distinctUntilChanged()`. Suppose the source emits 0, 3, 5, 0. The present code returns null whatever happens to the favourites, so nothing can be collected. The new code returns a flow that emits false, true, false. The step from 3 to 5 produces no emission, because the badge is already showing and a boolean cannot express the larger number. Without the last operator, the collector would receive true twice in a row for no benefit.

With no source, the safe call chain yields null, which is exactly what `hasNotification()` gives now. That matters because null and a flow that only emits false are different answers: a caller probably checks for null to decide whether there is anything to collect. For the same reason I do not replace the missing source with `flowOf(0)`. The default value also means that an existing `FavouritesNavItem()` call compiles unchanged. Since every constructor parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so code that was compiled against that constructor or reaches it by reflection keeps working.

A few edge cases follow from the operators. A negative count makes no sense, but it gives false, which is the harmless result. A source that has not emitted yet gives no badge state yet, and I do not put an initial false in front of it, because each new collection would then briefly report no notification even when the count is positive. A failure in the source reaches the collector, since hiding it here would make a broken source look like an empty one. Each call to `hasNotification()` builds a new flow over the same source, so sharing an expensive source remains the business of whoever supplies it.

Two comments become false and have to change with the code. The header says that each property is a fixed value or a getter returning a fixed resource, which does not hold for the new property. The KDoc on `hasNotification()` says that it always returns null. The class KDoc also needs to describe the parameter, including what leaving it out means. The `featureToggle` value stays as it is, so the badge does not affect when the item is available.

A test should pin down both paths. `FavouritesNavItem().hasNotification()` must be null. An item built with `flowOf(0, 3, 5, 0)` must emit exactly false, true, false, which covers the zero boundary and the dropped repeat in one case. A source holding only 1 should emit true, so that nobody later shifts the comparison by one. Whoever creates the item still has to supply a real count before users see a badge, and that wiring is separate work.

@@ -1,13 +1,16 @@
 /*
  * Defines the Favourites entry as a MainNavItem that also implements Flagged, which links it to
- * the CustomisableBottomNavigation feature toggle. Each property is a fixed value or a getter that
- * returns a fixed resource, so the item has no mutable state.
+ * the CustomisableBottomNavigation feature toggle. Apart from the optional count of unseen
+ * favourites, which is passed in on creation and drives the notification badge, each property is a
+ * fixed value or a getter that returns a fixed resource. The item has no mutable state.
  */
 package mega.privacy.android.feature.clouddrive.navigation
 
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import mega.privacy.android.domain.entity.navigation.Flagged
 import mega.privacy.android.app.featuretoggle.ApiFeatures
@@ -24,8 +27,14 @@
 /**
  * Favourites navigation item.
  * Displayed when the CustomisableBottomNavigation feature flag is enabled.
+ *
+ * @property unseenFavouritesCount Number of favourites the user has not looked at yet, as it
+ * changes over time. The item reports a notification while the number is above zero. Leave it out
+ * or pass null if the item should not provide a notification flow.
  */
-class FavouritesNavItem : MainNavItem, Flagged {
+class FavouritesNavItem(
+    private val unseenFavouritesCount: Flow<Int>? = null,
+) : MainNavItem, Flagged {
     override val featureToggle: ApiFeatures = ApiFeatures.CustomisableBottomNavigation
 
     override val id: String = "favourites"
@@ -55,9 +64,15 @@
         MyMenuFavouritesNavigationItemEvent
 
     /**
-     * Always returns null, so this item provides no notification flow.
+     * Emits true while [unseenFavouritesCount] is above zero and false otherwise. Repeated equal
+     * results are dropped, so collectors are only told when the badge has to appear or disappear.
+     *
+     * Returns null when no count was supplied, in which case this item provides no notification
+     * flow. A failure of the supplied flow is passed on to the collector.
      */
     override fun hasNotification(): Flow<Boolean>? {
-        return null
+        return unseenFavouritesCount
+            ?.map { count -> count > 0 }
+            ?.distinctUntilChanged()
     }
 }
